Links inside an incision's HTML body look like links in the bottom sheet, but tapping them does nothing. Readers should be able to open them, and they should be readable on both the dark and light backgrounds. Bodies without links should behave as they do today.

The body goes through HtmlCompat.fromHtml, which turns each anchor with an href into a URLSpan, and the result is handed straight to bodyView. A TextView draws such a span as underlined link text but does not pass taps to it unless it has a movement method, and refresh sets none. The link colour is not chosen either: the dark flag drives the background, title and plain body colours, so links keep whatever colour the dialog theme supplies, which may read badly on black.

LinkMovementMethod is the platform's answer, but setting it always would also make a plain body focusable and clickable, which matters for keyboard and screen reader users. So I decide on each refresh from the parsed text: if it holds at least one URLSpan the method goes on, otherwise it is null. Both activities keep a dialog in a field and call bind and refresh on it, so one instance probably shows several incisions, and the null case has to undo what an earlier body switched on. I avoid Linkify, because it strips existing URLSpans and would turn bare text into links that the author never marked.

Take a body with the word "source" wrapped in an anchor and theme 1. At present the word is underlined on black in the theme's link colour and a tap is ignored. Afterwards it is cyan and a tap opens the target through URLSpan. With theme 0 it is blue on white. A body of "plain text" yields no URLSpan, so it gets no movement method and looks the same. A null or empty body becomes "", which is not Spanned, so the check answers false.

A test should pin down the movement method for a body with an anchor, for one without, and for the second bound after the first on the same dialog, plus the link colour for theme 1 and another value.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,11 +72,21 @@
         String body = incision.getBody();
         // An empty or null body clears the view instead of going to the HTML parser; legacy mode
         // separates block elements with blank lines.
-        bodyView.setText(TextUtils.isEmpty(body) ? "" : HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        CharSequence text = TextUtils.isEmpty(body) ? "" : HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, so a body without links goes without one.
+        bodyView.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+        bodyView.setText(text);
         // Any theme value other than 1 gets the light colours.
         boolean dark = data.getTheme() == 1;
         content.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
         titleView.setTextColor(dark ? Color.WHITE : Color.BLACK);
         bodyView.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
+        bodyView.setLinkTextColor(dark ? Color.CYAN : Color.BLUE);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 }
